When the current document cannot be resolved, `getIsCurrentDocStatic`, `getSelectedFormats` and `getSelectedFormatReportID` fail with a bare NullPointerException. This happens when the document list was never set, when no document has the current ID, or when a document's formats were never chosen. The trace does not say which of these went wrong. These lookups should instead fail with a message that names the cause and the document ID involved, so misconfigured delivery pages are quick to diagnose.

The three lookups that resolve the current document all begin by calling `getCurrentDoc()` and dereferencing the result. `getCurrentDoc` iterates `m_documents`, so it throws a NullPointerException when `setDocuments` was never called. It returns null when no wrapper has `m_current_docID`, and the caller's `.isStatic()` or `.getSelectedFormats()` then throws another NullPointerException. `getSelectedFormatReportID` adds two more ways to fail: the format array may never have been set, and a format's ID may be null. All four produce the same unhelpful exception, and nothing says whether the list, the ID, the formats or a format ID is to blame.

I want one private resolver that these three methods share. It checks for a missing list first, then for a missing document, and throws an IllegalStateException whose message carries `m_current_docID`. In the second case it also carries the size of the list. I am deliberately not changing `getCurrentDoc` or `getDocFromID` themselves. Callers use `getCurrentDoc()` directly and may rely on it returning null for an unknown ID, so only the methods that already failed on that null get the clearer exception. IllegalStateException fits because the bean is being queried before it has been put into a usable state. Both exceptions are unchecked, so `throws SDKException` on `getIsCurrentDocStatic` and every call site keep compiling.

In `getSelectedFormatReportID` I resolve the document once and keep the format array in a local. That lets me check it for null with a message naming the document. Each format's ID is checked before `equals` is called on it, and that message gives the format's index. The comparison direction stays as it is, format ID equals current format, and the first match still wins. A side effect is that the document list is no longer rescanned on every pass. A null `m_curFormat` still just fails to match. The no-arg constructor's comment says everything built on the lookups throws NullPointerException until `setDocuments` is called. That is no longer true for these three methods, so the comment needs correcting.

For example, take a bean whose documents have IDs 3 and 7 and whose current ID is 5. Today `getSelectedFormats()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying there is no document with ID 5 in the document list of 2 entries. Now take document 7 with formats "A" and "B" and current format "B". It still returns the second format's report ID. If document 7's formats were never set, the exception now says that the selected formats of document 7 were never set.

A test should cover four cases. A fresh bean with no documents should give the "no document list" message. An unknown current ID should give the ID and the list size. A document with null formats should name the document. A matching format should still return its report ID, and a non-matching current format should still return null.

@@ -536,8 +536,9 @@
     /**
      * Starts text settings as empty strings, every file type as "default", unique file names on
      * and added extensions off for disk, SMTP and FTP, and the inbox view on users. m_documents
-     * stays null, so getDocFromID, getCurrentDoc and everything built on them throw
-     * NullPointerException until setDocuments is called.
+     * stays null, so getDocFromID and getCurrentDoc throw NullPointerException, and the
+     * current-document lookups built on them throw IllegalStateException, until setDocuments is
+     * called.
      */
     public DestinationFormatBean()
     {
@@ -663,22 +664,36 @@
     }
 
     /**
-     * Throws NullPointerException when no document has the current ID; callers must also handle
-     * the declared SDKException.
+     * Resolves the current document for the lookups below, failing with a message that names the
+     * cause instead of a bare NullPointerException.
+     */
+    private DocumentWrapper requireCurrentDoc()
+    {
+        if(m_documents == null)
+            throw new IllegalStateException("No document list set; call setDocuments before looking up document " + m_current_docID);
+        DocumentWrapper doc = getCurrentDoc();
+        if(doc == null)
+            throw new IllegalStateException("No document with ID " + m_current_docID + " in the document list of " + m_documents.size() + " entries");
+        return doc;
+    }
+
+    /**
+     * Throws IllegalStateException when the document list is not set or no document has the
+     * current ID; callers must also handle the declared SDKException.
      */
     public boolean getIsCurrentDocStatic()
         throws SDKException
     {
-        return getCurrentDoc().isStatic();
+        return requireCurrentDoc().isStatic();
     }
 
     /**
      * Returns the current document's stored array, not a copy, or null if its formats were never
-     * set.
+     * set. Throws IllegalStateException when the current document cannot be resolved.
      */
     public FormatOption[] getSelectedFormats()
     {
-        return getCurrentDoc().getSelectedFormats();
+        return requireCurrentDoc().getSelectedFormats();
     }
 
     /**
@@ -692,15 +707,23 @@
     /**
      * Returns the report ID of the first selected format of the current document whose format ID
      * equals getCurrentFormat, or null when none match or the match has no report ID. Example:
-     * formats with IDs "A" and "B" and current format "B" give the second format's report ID. Each
-     * pass calls getCurrentDoc again, rescanning the list, and a null format array or format ID
-     * throws NullPointerException.
+     * formats with IDs "A" and "B" and current format "B" give the second format's report ID. An
+     * unresolvable current document, a null format array or a null format ID throws
+     * IllegalStateException naming the document and, for a format ID, its index.
      */
     public String getSelectedFormatReportID()
     {
-        for(int i = 0; i < getCurrentDoc().getSelectedFormats().length; i++)
-            if(getCurrentDoc().getSelectedFormats()[i].getFormatID().equals(getCurrentFormat()))
-                return getCurrentDoc().getSelectedFormats()[i].getSelectedReportID();
+        DocumentWrapper doc = requireCurrentDoc();
+        FormatOption formats[] = doc.getSelectedFormats();
+        if(formats == null)
+            throw new IllegalStateException("Selected formats of document " + doc.getDocID() + " were never set");
+        for(int i = 0; i < formats.length; i++)
+        {
+            if(formats[i].getFormatID() == null)
+                throw new IllegalStateException("Format " + i + " of document " + doc.getDocID() + " has no format ID");
+            if(formats[i].getFormatID().equals(getCurrentFormat()))
+                return formats[i].getSelectedReportID();
+        }
 
         return null;
     }
